The export task's configuration checks are inconsistent and stop too early. Only the first mistake is reported, so a build file with several mistakes has to be fixed one run at a time. A second `<xrefs>` or `<filter>` element silently replaces the first one. A negative `xrefDepth` is accepted and then quietly ignored. `group=""` and `compareTo=""` count as set, even though other empty attributes count as unset.

All configuration mistakes should be found before anything is exported and reported together in one build failure. Each mistake should keep its current message.

At the moment `execute` opens with five separate `if` checks, and each one throws a `BuildException` straight away. A build file that gets two things wrong only hears about the first. Suppose someone sets both `src` and `srcuris` and forgets `context`. Today they get "Only one of src or srcuris can be specified", fix that, run again, and only then learn "Context must be specified if srcuris is used". For an Ant task that often sits deep inside a long build, this one-at-a-time reporting is the main awkwardness, and it is worth fixing properly instead of adding more early throws.

There are also gaps in what gets checked at all. The `xrefDepth` attribute is stored in `forward`. The only check on it is that it and the xrefs element's forward depth are not both non-zero. A value like -2 passes that check, and then the `if (this.forward > 0)` guard near the end means it is never applied. The comment there admits this. The user asked for something impossible and gets silence instead of an error.

The inner elements have the same problem. `createXRefs` and `createFilter` each build a fresh object and overwrite the field. The javadoc of `createXRefs` even documents that only the last `<xrefs>` counts. Two `<filter>` elements, perhaps one with `with` and one with `since`, lose the first without any hint. The task can only pass one filter and one set of xref settings to `Export`, so merging them is not an option. The honest behaviour is to refuse more than one of each.

Finally, `setGroup` and `setCompareTo` store whatever string they get. Every other string setter turns an empty string into `null`. So `context="x" group=""` passes the "context and group" source check today, and an empty group is handed to `export.setGroup`. An empty group also satisfies the indexcomplete check. An empty `compareTo` is probably passed on to `Export.setCompare` as a real version name. Both should behave like the attribute being left out.

My plan is to move all the checks into a private `validate` method that `execute` calls first. It collects messages into a `List<String>`. If there are none, it returns. If there is exactly one, it throws a `BuildException` with that message unchanged, so every build that fails today for a single reason sees exactly the same text. If there are several, it throws one `BuildException` whose message is a header giving the count, followed by each problem on its own line. The five existing checks keep their conditions and wording and only change from `throw` to `problems.add`. New checks cover a negative `forward` and more than one `<xrefs>` or `<filter>` element.

To detect duplicates I add two counters, `xrefsCount` and `filterCount`, which the create methods increment. I considered throwing directly from `createXRefs` or `createFilter` on the second call. That would fail while Ant is still configuring the task, before the other attributes are known, so those errors could not be gathered with the rest. It would also go against the goal of one complete report. The create methods therefore keep returning a fresh object, which Ant needs in order to configure the nested element, and the counters are judged in `validate`. Since a task with two of either element now never gets past `validate`, the field only ever holds the single declared element when the export runs. The comment in the xrefs block that blamed replacement in `createXRefs` becomes false and needs rewording. The javadoc on both create methods needs the same fix.

For the depth I reject `forward < 0` with a message that includes the value, for example "XRefs forward depth cannot be negative: -2". I leave the `this.forward > 0` guard where it is. It is still correct, because zero still means unset. I only reword its comment: a negative value can no longer reach that line, so the comment should not claim that one "passes the check above".

The conflict check between the attribute and the element stays as `this.forward != 0 && ... getForward() != 0`. That means `xrefDepth="-1"` together with `<xrefs forward="2">` now reports two problems, the negative value and the double specification. Today only the conflict is reported. Both really are wrong, so listing both is the right outcome.

For the empty strings, `setCompareTo` and `setGroup` get the same `!= null && !isEmpty() ? value : null` pattern as the other setters, and their parameters become `@Nullable`. This is source-compatible for anything calling them with a string. Ant finds the setters by name, so the attribute names `group` and `compareTo` do not change. The visible result is that `context="x" group=""` now fails with "One of src, srcuris or (context and group) must be specified" instead of exporting with an empty group.

Two worked examples. First, `src="a" srcuris="b,c"` with no context. Today the build stops with "Only one of src or srcuris can be specified". With the new lines, the failure message starts with the header "Invalid export task configuration (2 problems):" and then lists "Only one of src or srcuris can be specified" and "Context must be specified if srcuris is used", each on its own indented line. Second, `src="a" xrefDepth="-2"`. Today it passes every check, the depth is never applied, and the export runs without forward xrefs. With the new lines it fails with exactly "XRefs forward depth cannot be negative: -2", because it is the only problem and is thrown as is.

The order of the collected problems matches the order of the old checks, with the new ones placed among them by topic, so the message reads predictably. The failure still happens before any `Export` object is created, so nothing is exported when the configuration is invalid. The `catch (Throwable e)` around `export.export` does not change. Failures from the export itself still get the "Failed to export:" wrapping, and validation failures are thrown outside that try block, so they are not double-wrapped.

I will update the class javadoc too. The `xrefDepth` entry should say it must not be negative, and the inner-elements section should say that each element may appear once and that all configuration problems are reported together. The javadoc is the only user-facing documentation of this task.

Tests should pin down several things. A single invalid attribute still produces its old message, character for character. Two independent mistakes produce one exception that mentions both. `xrefDepth="-1"` fails. Two `<filter>` elements fail, and so do two `<xrefs>` elements. `group=""` with a context is rejected like a missing group. `compareTo=""` is treated as not set. Zero values of `xrefDepth` and of the element's forward depth together remain valid.

@@ -7,6 +7,9 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements an Ant task to export a ObvaVik document
@@ -50,7 +53,7 @@
     <dt>processPublication</dt>
     <dd><code>true</code> to process the publication file itself, in addition to the children files</dd>
     <dt>xrefDepth</dt>
-    <dd>the forward depth of XRef's to resolve</dd>
+    <dd>the forward depth of XRef's to resolve, must not be negative</dd>
     <dt>failOnError</dt>
     <dd>to fail the build on error</dd>
 	</dl>
@@ -58,10 +61,13 @@
  * <strong>Inner elements</strong>
  * <br><dl>
  * 	<dt>Filter</dt>
- * 	<dd>To filter the files to export</dd>
+ * 	<dd>To filter the files to export (at most one)</dd>
  * 	<dt>XRefs</dt>
- * 	<dd>To resolve the XRefs of the files to export</dd>
+ * 	<dd>To resolve the XRefs of the files to export (at most one)</dd>
  * </dl>
+ * 
+ * <p>The attributes and inner elements are checked before anything is exported, and every
+ * configuration problem found is reported together in a single build failure.
  * 
  */
 public final class ExportTask extends Task {
@@ -187,12 +193,22 @@
   private @Nullable XRefs xrefs = null;
 
   /**
+   * The number of xrefs elements declared
+   */
+  private int xrefsCount = 0;
+
+  /**
+   * The number of filter elements declared
+   */
+  private int filterCount = 0;
+
+  /**
    * Compare against version
    * 
    * @param compare compare
    */
-  public void setCompareTo(String compare) {
-    this.compareVersion = compare;
+  public void setCompareTo(@Nullable String compare) {
+    this.compareVersion = compare != null && !compare.isEmpty() ? compare : null;
   }
 
   /**
@@ -269,22 +285,26 @@
 
   /**
    * Set the xrefs element.
-   * A new XRefs is created each time this method is called, which means only
-   * the last <code>&lt;xrefs&gt;</code> element of an <code>&lt;export&gt;</code> is used.
+   * Only one <code>&lt;xrefs&gt;</code> element is allowed in an <code>&lt;export&gt;</code>;
+   * declaring more than one makes the task fail when it is executed.
    * 
    * @return the new XRefs.
    */
   public XRefs createXRefs() {
+    this.xrefsCount++;
     this.xrefs = new XRefs();
     return this.xrefs;
   }
 
   /**
-   * Set the filter
+   * Set the filter.
+   * Only one <code>&lt;filter&gt;</code> element is allowed in an <code>&lt;export&gt;</code>;
+   * declaring more than one makes the task fail when it is executed.
    * 
    * @return the new filter
    */
   public Filter createFilter() {
+    this.filterCount++;
     this.filter = new Filter();
     return this.filter;
   }
@@ -374,32 +394,68 @@
    * 
    * @param group group
    */
-  public void setGroup(String group) {
-    this.group = group;
-  }
-
-  @Override
-  public void execute() throws BuildException {
+  public void setGroup(@Nullable String group) {
+    this.group = group != null && !group.isEmpty() ? group : null;
+  }
+
+  /**
+   * Checks the attributes and inner elements of this task.
+   *
+   * <p>Every problem found is collected so that a single build failure reports all of them.
+   * A single problem is reported with its own message only.
+   *
+   * @throws BuildException if the configuration is invalid
+   */
+  private void validate() throws BuildException {
+    List<String> problems = new ArrayList<>();
+
     // A source is needed: src or srcuris, or else both context and group.
     if (this.src == null && this.srcuris == null && (this.context == null || this.group == null))
-      throw new BuildException("One of src, srcuris or (context and group) must be specified");
+      problems.add("One of src, srcuris or (context and group) must be specified");
 
     // src and srcuris cannot be used together.
     if (this.src != null && this.srcuris != null)
-      throw new BuildException("Only one of src or srcuris can be specified");
+      problems.add("Only one of src or srcuris can be specified");
 
     // srcuris needs a context.
     if (this.srcuris != null && this.context == null)
-      throw new BuildException("Context must be specified if srcuris is used");
+      problems.add("Context must be specified if srcuris is used");
+
+    // The xrefDepth attribute cannot be negative.
+    if (this.forward < 0)
+      problems.add("XRefs forward depth cannot be negative: "+this.forward);
+
+    // Inner elements can only be declared once, a later one would replace an earlier one.
+    if (this.xrefsCount > 1)
+      problems.add("Only one xrefs element can be specified, found "+this.xrefsCount);
+    if (this.filterCount > 1)
+      problems.add("Only one filter element can be specified, found "+this.filterCount);
 
     // Forward depth may come from the xrefDepth attribute or the xrefs element, but not both as
     // non-zero. A zero value on either side counts as unset.
     if (this.forward != 0 && this.xrefs != null && this.xrefs.getForward() != 0)
-      throw new BuildException("XRefs forward depth cannot be specified twice as an attribute and as an inner element");
+      problems.add("XRefs forward depth cannot be specified twice as an attribute and as an inner element");
 
     // The indexcomplete filter requires a group.
     if (this.filter != null && this.filter.getIndexComplete() && this.group == null)
-      throw new BuildException("Group must be specified if indexcomplete is used");
+      problems.add("Group must be specified if indexcomplete is used");
+
+    if (problems.size() == 1)
+      throw new BuildException(problems.get(0));
+
+    if (problems.size() > 1) {
+      StringBuilder message = new StringBuilder("Invalid export task configuration ("+problems.size()+" problems):");
+      for (String problem : problems) {
+        message.append(System.lineSeparator()).append("  - ").append(problem);
+      }
+      throw new BuildException(message.toString());
+    }
+  }
+
+  @Override
+  public void execute() throws BuildException {
+    // check the whole configuration before exporting anything
+    validate();
 
     // create export module
     Export export = new Export();
@@ -459,14 +515,14 @@
 
     // setup xref
     if (this.xrefs != null) {
-      // Only the last xrefs element is used, because createXRefs replaces the previous one.
+      // validate allows at most one xrefs element, so this is the only one declared.
       export.setXRefDepths(this.xrefs.getForward(), this.xrefs.getReverse());
       export.setXRefTypes(this.xrefs.getTypes());
     }
 
     // xref depth attribute
     if (this.forward > 0) {
-      // A negative xrefDepth passes the check above but is never applied here. A positive one is
+      // A negative xrefDepth is rejected by validate, so only a positive one gets here. It is
       // set after the xrefs element, keeping its reverse depth (0 without one).
       export.setXRefDepths(this.forward, this.xrefs != null ? this.xrefs.getReverse() : 0);
     }
